The settings page shows only a bare total of blocked requests, with no hint of the period it covers. A user who cleared the count last week and one who never cleared it since install see the same kind of number. The ad-block counts should remember when counting began, either at the last clear or at the first blocked request, so the page can show the days covered and a per-day average. Clearing a count should also reliably win over a count being added at the same moment. Today a clear can be silently undone.

Each ad-block count is a plain int stored under its key in the default SharedPreferences, "single_calculate" for the current page and "all_calculate" for the total. `addCount` reads the stored value, adds to it and commits, and it is synchronized because blocked requests are counted from the web view's IO thread. `clearCount` writes 0, and `resetCount` delegates to it. Nothing records when a count started, so the total can only be shown as an absolute number.

There is also a real race. `addCount` is `static synchronized`, so it locks on the class. `clearCount` is not synchronized at all. If the settings page clears "all_calculate" while `AdBlockApi` is inside `addCount`, this sequence can happen: `addCount` reads 120, `clearCount` writes 0, and then `addCount` writes 121. The clear is lost. Once counts carry a start time, this matters even more, because a lost clear would leave the start time and the count describing different periods.

The feature I want is for every count to remember when counting began. I will store that beside the count under `key + "_since"` as a long in milliseconds. It uses the same key-plus-suffix pattern the file already uses for rule versions with `name + "_version"`. The names cannot collide: the count keys are "single_calculate" and "all_calculate", and the rule names are "abprules", "exrules" and "whitelist". The existing keys and their int values stay exactly as they are, so saved data and every current reader keep working.

A start time can appear in two ways. A clear sets it to now, together with the 0, in one editor commit. The first count on a fresh install sets it when the stored count is still 0 and no start time exists yet. The `contains` check matters here. Without it, the first `addCount` after a clear would see current 0 and move the start time from the moment of the clear to the moment of the first block. The period the user chose to start would then shift.

The awkward case is an upgrade. A user may already have "all_calculate" at, say, 120 with no start time stored. Inventing a start time of now would claim that 120 blocks happened today, which is false. So `addCount` only records a start when the current value is 0. For such a user the start stays unknown until the next clear. Readers report unknown explicitly: `getCountSince` gives 0, and the day count and average give -1.

For the readers I will add three public methods. `getCountSince` returns the raw start time. `getCountDays` returns how many days the count covers, with the current day counted as a whole day so that a count started an hour ago covers 1 day rather than 0. `getCountPerDay` divides the count by that. The day arithmetic lives in one private helper that takes the prefs object. That way `getCountPerDay` can read the start time and the count from the same instance while holding the class lock, so a clear cannot slip in between and pair a fresh start time with an old total. If the clock was set back and the start lies in the future, the elapsed time is clamped to 0, giving 1 day instead of a negative divisor.

Some examples under the new lines. Suppose "all_calculate" was cleared 3 days and 2 hours ago and has reached 40. The elapsed time divided by a day gives 3, plus 1 makes 4 days, and the average is 10. Suppose it was cleared 5 hours ago and holds 7. That is 1 day and an average of 7. Under the present lines neither figure can be produced at all. The same clear-then-add sequence just gives 40 or 7 with nothing to measure it against. For the upgrade user holding 120 with no start time, the new lines give -1 for days and average. Every existing read, such as `getCalculateCount("all_calculate")` on the settings page or `getCount("single_calculate")` in the count task, still returns the same int it returns today.

To fix the race I will make `clearCount` `static synchronized`, so it shares the class lock with `addCount`. A clear then either happens wholly before an add, and the add counts from 0 under the new start time, or wholly after it, and the result is 0. `resetCount` goes through `clearCount` and inherits the fix. I considered moving the counts into an in-memory counter flushed now and then. That would change when values reach disk and is a different concern, so I keep the commit-per-call behaviour the file already has.

The per-page count gets a start time too, since it goes through the same methods when the count task resets it. That costs one extra long per reset and does no harm. No caller has to change. SettingActivity's restore path already calls `clearCount("all_calculate")`, so restoring the settings restarts the period as well, which is what a user would expect.

I need to update the comments these changes affect. The class comment should mention that counts remember their start. The `getCalculateCount` comment should say a count runs from its last clear. The `addCount` comment should say that the first count may record the start. `clearCount` gets a comment explaining why it is now synchronized.

A test should check these cases. `clearCount` followed by `addCount` gives a start time equal to the clear time, not the add time. On a fresh prefs file, `addCount("all_calculate", 7)` sets a start time and `getCountDays` returns 1. A count present before any start time was kept leaves `getCountSince` at 0 and `getCountPerDay` at -1, and still does so after further adds. A start time 3 days and 2 hours back with a count of 40 gives 4 days and an average of 10.

@@ -7,11 +7,15 @@
 
 /**
  * 广告拦截相关设置, kept in the app's default SharedPreferences. Callers use two names for some
- * settings; each pair reads and writes one key.
+ * settings; each pair reads and writes one key. Each blocked-request count also remembers since
+ * when it has been kept, so a total can be read against the days it covers.
  */
 public class AdBlockPrefs {
 	private static final String KEY_ENABLED = "adblock_enabled";
 	private static final String KEY_COUNT_NOTIFY = "adblock_count_notify";
+	/** Appended to a count key to keep when that count started, in milliseconds. */
+	private static final String SINCE_SUFFIX = "_since";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(DaohangApplication
@@ -52,7 +56,10 @@
 		setToastEnabled(enabled);
 	}
 
-	/** The count kept under key: "single_calculate" (this page) or "all_calculate" (in total). */
+	/**
+	 * The count kept under key: "single_calculate" (this page) or "all_calculate" (in total),
+	 * counted since its last clear.
+	 */
 	public static int getCalculateCount(String key) {
 		return prefs().getInt(key, 0);
 	}
@@ -61,18 +68,57 @@
 		return getCalculateCount(key);
 	}
 
-	public static void clearCount(String key) {
-		prefs().edit().putInt(key, 0).commit();
+	/** Synchronized with addCount so a clear cannot be overwritten by a count in progress. */
+	public static synchronized void clearCount(String key) {
+		prefs().edit().putInt(key, 0)
+				.putLong(key + SINCE_SUFFIX, System.currentTimeMillis()).commit();
 	}
 
 	public static void resetCount(String key) {
 		clearCount(key);
 	}
 
-	/** Blocked requests are counted from the web view's IO thread, hence synchronized. */
+	/**
+	 * Blocked requests are counted from the web view's IO thread, hence synchronized. The first
+	 * count on a fresh install also records when counting started.
+	 */
 	public static synchronized void addCount(String key, int count) {
 		SharedPreferences prefs = prefs();
-		prefs.edit().putInt(key, prefs.getInt(key, 0) + count).commit();
+		int current = prefs.getInt(key, 0);
+		SharedPreferences.Editor editor = prefs.edit().putInt(key, current + count);
+		if (current == 0 && !prefs.contains(key + SINCE_SUFFIX)) {
+			editor.putLong(key + SINCE_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** When counting under key started, in milliseconds; 0 if unknown (counted before it was kept). */
+	public static long getCountSince(String key) {
+		return prefs().getLong(key + SINCE_SUFFIX, 0L);
+	}
+
+	/** Days that the count under key covers, the current day counted whole; -1 if unknown. */
+	public static int getCountDays(String key) {
+		return countDays(prefs(), key);
+	}
+
+	/** The average count per day under key; -1 if the start of counting is unknown. */
+	public static synchronized int getCountPerDay(String key) {
+		SharedPreferences prefs = prefs();
+		int days = countDays(prefs, key);
+		if (days < 0) {
+			return -1;
+		}
+		return prefs.getInt(key, 0) / days;
+	}
+
+	private static int countDays(SharedPreferences prefs, String key) {
+		long since = prefs.getLong(key + SINCE_SUFFIX, 0L);
+		if (since <= 0) {
+			return -1;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - since);
+		return (int) (elapsed / DAY_MILLIS + 1);
 	}
 
 	/** The version held of the rule file name ("abprules", "exrules", "whitelist"); "" if none. */
